Price labels on horizontal and Fibonacci lines are drawn above the line at a fixed offset from the span's start or end, with no regard for the clip bounds. A line close to the top of the chart loses the upper part of its label, and a label that starts near the right edge, such as a left-placed golden label on a line that begins close to the right bound, is cut after a few pixels. Labels should always be readable inside the bounds. They should move inward or below the line when there is no room, and they should not appear for a line that is clipped away.

Every label goes through drawLabel. It reads the price location from the line settings, with 2 as the default when there are no settings. Location 1 draws the text at startX plus a 2 dp pad. Location 2 measures the text and ends it 2 dp before endX. In both cases the baseline sits 2 dp above the line, at y minus pad. None of this looks at left, top, right or bottom. Yet begin has just clipped the canvas to exactly those bounds, so any part of the label outside them simply vanishes.

The vertical case is the most common one. Text is drawn upward from its baseline by the font's ascent. A horizontal line, or a golden level 0 or 1, lying within roughly one text height of top therefore has its label sliced. Take density 3, so pad is 6 px, and suppose the text ascent comes out at -30 px. A horizontal line at y 20 with top 0 gets a baseline at 14, so the text reaches up to -16, and about half of it is clipped off.

The horizontal case shows up with the golden line. In category 1 the span runs from the smaller point x to right. In category 2 it runs between the two points. Take location 1, a golden line whose left point is at x 280, right at 300, and a label 90 px wide. The text starts at 286 and would end at 376, so only 14 px of it are visible. Location 2 has the mirror problem when endX is close to left.

I want three things from drawLabel. It keeps the text between left and right. It flips the text below the line when there is no room above and there is room below. It draws nothing when the line itself lies outside the bounds. The third point matters because of the first two. Once labels are pulled into view, a golden level just above top, or a category 2 golden whose points both sit left of left, would otherwise leave a lone price floating inside the chart next to nothing. So the method returns early when y is below top or above bottom, or when startX is at or past right, or when endX is at or before left. The last two tests also cover the category 1 golden whose smaller x already lies past right, where startX is greater than endX. Today such a label is usually invisible anyway, because its text sits outside the clip. In the few cases where a sliver showed, it belonged to an invisible line. The early return for locations other than 1 and 2 keeps today's behaviour of drawing nothing.

For the horizontal position I first compute the same x as today. I then clamp it with min against right minus pad minus width, and after that with max against left plus pad. Applying the left edge last means a label wider than the whole bounds starts 2 dp after left and loses its tail, which reads better than losing its start. I clamp against the bounds and not against the span on purpose. A category 2 golden with a narrow span and a right-placed label already lets the text reach left of startX. That is inside the bounds and fully readable, and clamping to the span would move such labels for no visible gain. For the common cases nothing moves. A horizontal line at location 1 still puts its text at left plus pad. At location 2 it still ends the text at right minus pad minus width. Golden category 0 behaves the same way.

For the vertical position I need the font metrics of textPaint. Its size is set once in the constructor and never changes, so I read the ascent and descent there into two final fields. Measuring them on every label would repeat the same result for every line on every frame. The baseline stays at y minus pad unless the baseline plus the ascent falls above top. In that case the candidate baseline becomes y plus pad minus the ascent, which puts the top of the text 2 dp below the line. That is the same gap as above, mirrored. I take the candidate only if its descent still ends at or above bottom. In a very short bounds box where neither side fits, the label stays above the line as it does today instead of being moved somewhere equally clipped.

With the example values, the horizontal line at y 20 gives 14 plus -30, which is -16 and below top 0. The candidate baseline is 20 plus 6 plus 30, which is 56. With a descent of, say, 8 px, 64 is within a bottom of 400. So the label is drawn with its top at 26, fully visible just under the line. The golden label at 280 gets x equal to the min of 286 and 204, then the max of that and 6, which is 204. The text now runs from 204 to 294 and ends 6 px before right.

Other places need small changes. The class comment says lines are clipped to the bounds, and it should now also say that labels are kept inside them. The comment on the bound fields lists who reads them, and drawLabel joins that list. The drawLabel doc needs to describe the new placement rules. Nothing else in the draw methods changes. drawHorizontalLine and drawLevel still pass the same startX, endX and y, and the fields are still set by begin before any label is drawn. The callers in the chart views and the candle data set only call the public draw methods, so their code stays as it is.

I considered the alternative of moving the label decision into each draw method. drawHorizontalLine and drawLevel would each pick their own side. That would duplicate the same clamping in two places, and the two would drift. drawLabel already receives everything it needs, including the span and y, and it runs after begin has set the bounds. It is the right single place.

Edge cases for a test. A label exactly at y equal to top still draws, flipped below, because part of the stroke is visible at that y. A label wider than right minus left minus twice the pad starts at left plus pad. A location 0 setting still draws nothing. Lines well inside the bounds must produce the same x and baseline as today at both locations.

A test with a mocked Canvas should pin down the drawText arguments for the examples above. It should check that drawText is never called for a golden level whose y is above top or below bottom. It should also cover a category 2 golden whose points are both left of left. Finally, it should check that with no room above or below, the baseline stays at y minus pad.

@@ -31,7 +31,8 @@
 /**
  * Draws analysis lines on a chart canvas in the style of their LineAnalysisEntity. Node x and y
  * must already be pixel positions on that canvas; lines are clipped to the line's top, bottom,
- * left and right bounds (the canvas size where a bound is unset). Hidden lines are skipped, and a
+ * left and right bounds (the canvas size where a bound is unset), and price labels are moved
+ * inside those bounds rather than cut by them. Hidden lines are skipped, and a
  * selected line shows handles on its nodes (hollow while locked).
  */
 public class AnalysisLineHelper {
@@ -45,8 +46,15 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Clip bounds of the line being drawn, set by begin and read by drawExtended and by the start
-     * and end choices of the draw methods.
+     * Ascent (negative) and descent of textPaint, read once because its size never changes after
+     * the constructor; drawLabel uses them to keep a label inside the clip bounds.
+     */
+    private final float textAscent;
+    private final float textDescent;
+
+    /**
+     * Clip bounds of the line being drawn, set by begin and read by drawExtended, by drawLabel and
+     * by the start and end choices of the draw methods.
      */
     private float left, top, right, bottom;
 
@@ -55,6 +63,9 @@
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textAscent = metrics.ascent;
+        textDescent = metrics.descent;
     }
 
     /**
@@ -328,19 +339,36 @@
     }
 
     /**
-     * The label at the price location of the line's settings: 1 left, 2 right, 0 none.
+     * The label at the price location of the line's settings: 1 left, 2 right, 0 none. It stays
+     * inside the clip bounds: nothing is drawn for a line that lies outside them, a label that
+     * would reach past left or right is moved in, and one without room above the line goes below.
      */
     private void drawLabel(Canvas canvas, AnalysisLine line, String text, float startX, float endX, float y) {
         LineSettingEntity setting = line.getLineAnalysisEntity().getLineSettingEntity();
         int location = setting != null ? setting.getPriceLocation() : 2;
+        if (location != 1 && location != 2) {
+            return;
+        }
+        // A label whose line is clipped away would otherwise be moved into view on its own.
+        if (y < top || y > bottom || startX >= right || endX <= left) {
+            return;
+        }
         float pad = 2 * density;
-        if (location == 1) {
-            canvas.drawText(text, startX + pad, y - pad, textPaint);
-        } else if (location == 2) {
-            // The text is measured so that it ends 2 dp before endX; on both sides the baseline
-            // sits 2 dp above the line.
-            canvas.drawText(text, endX - pad - textPaint.measureText(text), y - pad, textPaint);
-        }
+        float width = textPaint.measureText(text);
+        // Location 1 starts 2 dp after startX and location 2 ends 2 dp before endX. The left edge
+        // is applied last, so a label wider than the bounds starts 2 dp after left and loses its
+        // end rather than its start.
+        float x = location == 1 ? startX + pad : endX - pad - width;
+        x = Math.max(Math.min(x, right - pad - width), left + pad);
+        // The baseline sits 2 dp above the line while the ascent fits below top. Otherwise the top
+        // of the text goes 2 dp below the line, provided its descent then stays above bottom; when
+        // neither side fits, the label stays above the line.
+        float baseline = y - pad;
+        float below = y + pad - textAscent;
+        if (baseline + textAscent < top && below + textDescent <= bottom) {
+            baseline = below;
+        }
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     /**
